On the red packet screen, refreshing and loading more can disturb each other. If both are running, one page can be shown twice or the list can jump past a page. Asking for more at the end of the list still moves the page position on, so packets that turn up later are skipped. After a failed first load, asking for more shows the second page as if it were the first. The list should always hold consecutive pages from the first, whatever order replies arrive in. Asking for more while nothing is shown should act like a refresh.

The screen keeps its paging state in three places that worker threads write to directly: the field `myRedPacketList`, the counter `flag` and the static `Constant.Num`. Each runnable fetches a page, lets `parseJsonData` overwrite the list field and the total, and then posts a message that carries only a number. The handler reads the fields when it gets round to that message, and by then they may describe a different page from the one the message was about.

The clearest failure is an overlap between the two gestures. `onRefreshOrMore` starts a thread for each call, and nothing there stops a refresh from starting while a load-more is still out. Suppose load-more parses the second page, sets `myRedPacketList` to it and posts `MYPACKET_LOADING`. Before the main thread handles that, the refresh thread parses the first page and sets the same field. The handler then runs the loading case and appends the first page to a list that already begins with it.

The other order goes wrong too. A refresh resets `flag` to 1 and replaces the adapter's contents with one page, but a load-more that was asked for earlier, say for the fourth page, can still come back afterwards. It is appended straight after the first page, so the second and third pages are missing from the middle. It also raises `flag` from whatever the refresh left there, so the next request does not match what is on screen either.

There is a fault that needs no overlap at all. `loadMoreRunnable` raises `flag` as soon as the page parses, before the handler decides whether to use it. Take 20 packets at ten a page. The first load leaves `flag` at 1. One load-more asks for `Constant.PAGEINDEX + 1`, moves `flag` to 2 and brings the adapter to 20 rows. A second asks for `Constant.PAGEINDEX + 2`, moves `flag` to 3, finds 20 >= 20 and only shows the toast.

If the total then grows to 25, the next load-more asks for `Constant.PAGEINDEX + 3`, although the five extra rows sit on `Constant.PAGEINDEX + 2`. The reply has presumably no rows, 20 >= 25 is false, and nothing visible is added. Every further try at the end of the list pushes the position out by one more, and only a refresh brings it back. Under the new lines the count of shown pages stays at 2 after the toast, the next request goes to `Constant.PAGEINDEX + 2`, the five rows are appended and the count becomes 3.

The third fault follows a first load that fails. `adapter` is still null and `flag` is still 1, so load-more asks for the second page, and the loading case builds a new adapter from it. The user sees packets from the middle of the history at the top of the list. With a counter that starts at 0 and means pages actually shown, the screen knows that it has nothing yet and can ask for the first page instead.

I want one owner for the state, and the main thread is the natural one because it already owns the adapter. A worker therefore parses into a small `PacketPage` holding the rows and the total, and sends that object inside the message. The handler always works on the page that belongs to the message in hand. `pagesShown` and a second counter, `listVersion`, are read when a load is created and changed only in the handler, so neither needs a lock.

The version number decides whether a late page still fits. It rises whenever the adapter's contents change, and each `PageLoad` remembers the value that was current when it was created. If a load-more reply carries an older number, the list has been refreshed or extended since, and the page is dropped while its spinner still stops. Two load-more requests for the same page are covered by the same test: the first one to land raises the number, so the second cannot be appended as a duplicate.

First pages do not need that test. A first load or a refresh replaces everything, so applying it late still leaves a consistent list, and raising the version at that point rules out any load-more still under way. Locking the fields or making them volatile would not be enough, because the trouble is the pairing of a message with its data and not a torn read. Refusing a gesture while another load runs would work, but it throws away a refresh that the user clearly wants.

With the data travelling in the message, the three runnables differ only in page, message number and two habits of the first load, so I fold them into one class. The habits stay: the first load alone checks for an empty guid and uses `getContent`, while the others use `getJsonData`. A page that fails to parse still ends in `MYPACKET_ERR` on the first load and in `NETWORK_ERR` otherwise. I have no reason to change any of that as part of this work.

`parseJsonData` changes shape: it returns the page, or null on bad JSON, and posts nothing. It is public today, but the rest of the program opens this screen through an intent from `IntegralParadiseRedPacketActivity` and so does not hold an instance to call it on. A quick search for outside callers is still worth doing before it becomes private. `Constant.Num` is static, and other code, perhaps the adapter, may read it, so I keep storing the total there. It is now written only when a page is accepted, and the end-of-list check uses the page's own total.

The empty first load no longer needs its own message. The replace branch already shows or hides `noDataTV` by the number of rows, so an empty first page can take that route, with `pagesShown` left at 0. The one small difference underneath is that an empty adapter is now set on the list, which is what an empty refresh already does when no adapter exists.

Asking for more while nothing is shown goes through the refresh route. The replace branch therefore has to call `doneMore` as well as `doneRefresh`, or the load-more spinner would keep turning. This is safe for a genuine refresh, since any load-more still running at that moment is out of date anyway. It also means that an empty list answers with the no-data text and not the toast about being up to date, which describes the situation better. A later page that comes back without rows, although the total says there are more, leaves the position alone, so the same page is asked for again next time.

Tests should pin down reply order above all. With a refresh and a load-more both out, the list must be the first page alone if the refresh lands first, and also if the load-more lands first and is then replaced. Two load-more replies for one page must add its rows once. The case of 20 growing to 25 should check that the request goes to `Constant.PAGEINDEX + 2` even after several tries at the end. A failed first load followed by load-more should request `Constant.PAGEINDEX` and show that page.

@@ -1,9 +1,8 @@
 /*
- * Lists the user's red packets page by page, with pull-to-refresh and load-more, using three
- * worker runnables that fetch a page URL and parse it. parseJsonData replaces the shared
- * myRedPacketList and stores the server total in Constant.Num. The main-thread handler then either
- * sets that list on the adapter or appends it. The runnables report back only through handler
- * messages, and flag counts how many extra pages have already been loaded.
+ * Lists the user's red packets page by page, with pull-to-refresh and load-more. Each fetch is one
+ * PageLoad on a worker thread, which hands its parsed page to the main-thread handler inside the
+ * message. Only the handler changes the list: a first page replaces the adapter's contents, and a
+ * later page is appended if the list has not changed since that page was asked for.
  */
 package com.oblenix.app.activity;
 
@@ -39,7 +38,6 @@
 		DynamicListView.DynamicListViewListener, View.OnClickListener {
 
 	private static final int MYPACKET_OK = 1;
-	private static final int MYPACKET_EMPTY = 2;
 	private static final int MYPACKET_ERR = 3;
 	private static final int MYPACKET_REFRESH = 4;
 	private static final int MYPACKET_LOADING = 5;
@@ -49,10 +47,11 @@
 	private TextView noDataTV;
 	private DynamicListView myRedPacketListView;
 	private MyRedPacketAdapter adapter;
-	private List<MyRedPacket> myRedPacketList;
 	private SharePreferenceUtil sp;
-	/** Pages past Constant.PAGEINDEX already shown; a refresh resets it to 1. */
-	private int flag = 1;
+	/** Pages shown, counted from Constant.PAGEINDEX; 0 while there are no rows. Main thread only. */
+	private int pagesShown = 0;
+	/** Goes up each time the list's contents change. Main thread only. */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +77,7 @@
 	public void initData() {
 		sp = getSharePreferenceUtil();
 		progressShow("数据加载中...");
-		new Thread(myRedPacketRunnable).start();
+		new Thread(new PageLoad(MYPACKET_OK, Constant.PAGEINDEX)).start();
 	}
 
 	@Override
@@ -97,68 +96,63 @@
 				+ Constant.PAGESIZE;
 	}
 
-	Runnable myRedPacketRunnable = new Runnable() {
+	/** The rows of one page and the server total that came with them. */
+	private static class PacketPage {
+		final List<MyRedPacket> rows;
+		final int total;
+
+		PacketPage(List<MyRedPacket> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Fetches and parses one page on a worker thread, then sends it to the handler together with
+	 * the list version that was current when the load was created on the main thread.
+	 */
+	private class PageLoad implements Runnable {
+		private final int what;
+		private final int pageIndex;
+		private final int version = listVersion;
+
+		PageLoad(int what, int pageIndex) {
+			this.what = what;
+			this.pageIndex = pageIndex;
+		}
+
 		@Override
 		public void run() {
-			// Without a stored guid no request is made, and the user sees the same network-error
-			// path as a failed request.
-			if (TextUtils.isEmpty(sp.getGuid())) {
+			boolean firstLoad = what == MYPACKET_OK;
+			// Without a stored guid the first load makes no request, and the user sees the same
+			// network-error path as a failed request.
+			if (firstLoad && TextUtils.isEmpty(sp.getGuid())) {
 				handler.sendEmptyMessage(NETWORK_ERR);
 				return;
 			}
 			// The first load fetches through getContent, while refresh and load-more fetch through
-			// getJsonData; all three treat a null reply or one containing "NetWorkErr" as a
-			// failure.
-			String jsonData = NetworkTool.getContent(pageUrl(Constant.PAGEINDEX));
-			if (jsonData != null && !jsonData.contains("NetWorkErr")) {
-				parseJsonData(jsonData, 0);
+			// getJsonData; a null reply or one containing "NetWorkErr" is a failure for all.
+			String url = pageUrl(pageIndex);
+			String jsonData = firstLoad ? NetworkTool.getContent(url) : NetworkTool.getJsonData(url);
+			if (jsonData == null || jsonData.contains("NetWorkErr")) {
+				handler.sendEmptyMessage(NETWORK_ERR);
+				return;
+			}
+			PacketPage page = parseJsonData(jsonData);
+			if (page != null) {
+				handler.sendMessage(handler.obtainMessage(what, version, 0, page));
 			} else {
-				handler.sendEmptyMessage(NETWORK_ERR);
-			}
-		}
-	};
-
-	Runnable downRefreshRunnable = new Runnable() {
-		@Override
-		public void run() {
-			String jsonData = NetworkTool.getJsonData(pageUrl(Constant.PAGEINDEX));
-			// parseJsonData runs inside the condition, so flag is reset to 1 only after the first
-			// page has parsed; a parse failure falls through to NETWORK_ERR.
-			if (jsonData != null && !jsonData.contains("NetWorkErr") && parseJsonData(jsonData, 1)) {
-				flag = 1;
-				handler.sendEmptyMessage(MYPACKET_REFRESH);
-			} else {
-				handler.sendEmptyMessage(NETWORK_ERR);
-			}
-		}
-	};
-
-	Runnable loadMoreRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// With flag 1, this asks for page Constant.PAGEINDEX + 1; only a successful parse
-			// moves flag to 2, so a failed request is retried at the same page next time.
-			String jsonData = NetworkTool.getJsonData(pageUrl(Constant.PAGEINDEX + flag));
-			if (jsonData != null && !jsonData.contains("NetWorkErr") && parseJsonData(jsonData, 1)) {
-				flag = flag + 1;
-				handler.sendEmptyMessage(MYPACKET_LOADING);
-			} else {
-				handler.sendEmptyMessage(NETWORK_ERR);
-			}
-		}
-	};
-
-	/**
-	 * Parses one page into myRedPacketList. h_flag 0 (first load) posts MYPACKET_OK or
-	 * MYPACKET_EMPTY itself; refresh and load-more post their own message. Returns false on bad JSON.
-	 */
-	public boolean parseJsonData(String jsonData, int h_flag) {
+				handler.sendEmptyMessage(firstLoad ? MYPACKET_ERR : NETWORK_ERR);
+			}
+		}
+	}
+
+	/** Parses one page without touching the screen's state. Returns null on bad JSON. */
+	private PacketPage parseJsonData(String jsonData) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			JSONArray jsonArray = new JSONArray(jsonObject.get("Rows").toString());
-			// Constant.Num is a shared static value, and it is overwritten by each page parsed
-			// here; load-more compares the adapter count against it.
-			Constant.Num = Integer.parseInt(jsonObject.get("Total").toString());
+			int total = Integer.parseInt(jsonObject.get("Total").toString());
 			List<MyRedPacket> list = new ArrayList<MyRedPacket>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject job = jsonArray.getJSONObject(i);
@@ -170,19 +164,10 @@
 						job.getString("envelopesName"), job.optString("envelopesPoints"),
 						job.optString("createTime"), job.optString("openTime"), job.optInt("isOpen")));
 			}
-			// The list is replaced before any message is sent, so the handler always reads the
-			// page just parsed.
-			myRedPacketList = list;
-			if (h_flag == 0) {
-				handler.sendEmptyMessage(list.size() > 0 ? MYPACKET_OK : MYPACKET_EMPTY);
-			}
-			return true;
+			return new PacketPage(list, total);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (h_flag == 0) {
-				handler.sendEmptyMessage(MYPACKET_ERR);
-			}
-			return false;
+			return null;
 		}
 	}
 
@@ -193,21 +178,23 @@
 			case MYPACKET_OK:
 			case MYPACKET_REFRESH:
 				// The first load and a refresh both replace the adapter's contents with the single
-				// page just parsed, rather than appending it.
+				// page in the message, rather than appending it.
+				PacketPage first = (PacketPage) msg.obj;
+				Constant.Num = first.total;
 				if (adapter == null) {
-					adapter = new MyRedPacketAdapter(context, myRedPacketList);
+					adapter = new MyRedPacketAdapter(context, first.rows);
 					myRedPacketListView.setAdapter(adapter);
 				} else {
-					adapter.setMyPirzeList(myRedPacketList);
+					adapter.setMyPirzeList(first.rows);
 				}
-				// An empty refreshed page shows the no-data text and a non-empty one hides it
-				// again.
-				noDataTV.setVisibility(myRedPacketList.size() == 0 ? View.VISIBLE : View.GONE);
+				pagesShown = first.rows.size() == 0 ? 0 : 1;
+				listVersion++;
+				// An empty first page shows the no-data text and a non-empty one hides it again.
+				noDataTV.setVisibility(first.rows.size() == 0 ? View.VISIBLE : View.GONE);
+				// Load-more on an empty list also ends here, and any other load-more still running
+				// is now out of date, so both spinners stop.
 				myRedPacketListView.doneRefresh();
-				progressDismiss();
-				break;
-			case MYPACKET_EMPTY:
-				noDataTV.setVisibility(View.VISIBLE);
+				myRedPacketListView.doneMore();
 				progressDismiss();
 				break;
 			case MYPACKET_ERR:
@@ -215,13 +202,18 @@
 				progressDismiss();
 				break;
 			case MYPACKET_LOADING:
-				if (adapter == null) {
-					adapter = new MyRedPacketAdapter(context, myRedPacketList);
-					myRedPacketListView.setAdapter(adapter);
-				} else if (adapter.getCount() >= Constant.Num) {
-					showToast("已是最新数据");
-				} else {
-					adapter.addMyPirzeList(myRedPacketList);
+				PacketPage next = (PacketPage) msg.obj;
+				// A page asked for before the list last changed no longer follows its last row, so
+				// it is dropped. The position moves on only when rows are really appended.
+				if (msg.arg1 == listVersion) {
+					Constant.Num = next.total;
+					if (adapter.getCount() >= next.total) {
+						showToast("已是最新数据");
+					} else if (next.rows.size() > 0) {
+						adapter.addMyPirzeList(next.rows);
+						pagesShown++;
+						listVersion++;
+					}
 				}
 				myRedPacketListView.doneMore();
 				break;
@@ -245,10 +237,11 @@
 
 	@Override
 	public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
-		if (isRefresh) {
-			new Thread(downRefreshRunnable).start();
+		// With nothing shown yet there is no next page, so load-more asks for the first one.
+		if (isRefresh || pagesShown == 0) {
+			new Thread(new PageLoad(MYPACKET_REFRESH, Constant.PAGEINDEX)).start();
 		} else {
-			new Thread(loadMoreRunnable).start();
+			new Thread(new PageLoad(MYPACKET_LOADING, Constant.PAGEINDEX + pagesShown)).start();
 		}
 		// The work continues on a new thread, and the list is later told it is finished through
 		// doneRefresh or doneMore from the handler.
